The HTTPS request methods decode response bodies inconsistently. `post` and `postAllAddress` use the platform default charset and ignore any charset the server declares. `executeGet` honours a declared charset and otherwise assumes UTF-8. `getResponse`, which fetches the boot address, honours a declared charset and otherwise falls back to the HTTP library's default rather than UTF-8.

All four should decode a body with the charset its Content-Type names. When none is named, they should use one shared charset that integrators can set, with UTF-8 as the default. That keeps Chinese or other non-ASCII text intact whichever server and method answers.

Today the two HTTPS methods, `post` and `postAllAddress`, share the same body-reading loop. It copies the input stream into a `ByteArrayOutputStream` in 10000-byte chunks and then calls `out.toString()` with no argument, so the bytes are decoded with whatever the platform default charset is. The Content-Type of the response is never looked at. `configureConnection` advertises `accept-charset: utf-8` and a `Charset: utf-8` header, but a server that answers with something else and says so in its header still gets decoded with the platform default.

The two HttpClient-based methods behave differently from those two and from each other. `executeGet` calls `EntityUtils.toString(entity, "utf-8")`, which uses the entity's declared charset and UTF-8 only as the fallback. `getResponse` calls `EntityUtils.toString(entity)` with no fallback, so an undeclared charset falls back to the library default. For this HttpClient that is probably ISO-8859-1. The file's own comments already describe this: the note in `post` says the platform default is used, and the note on `getResponse` says the library default is used. So the inconsistency is deliberate in the text but not useful to anyone calling the class.

What I want is one rule for all four request methods. If the response names a charset, use it. If it names none, use a single fallback. That fallback is a public static option, in the same style as the other configuration fields here (`BootAddress`, `authHttp`, `clientFreq`), so an integrator can set it once. I will call it `responseCharset` and default it to "utf-8". That matches what `executeGet` already does, and it also matches the platform default on Android, so the common case does not move.

I prefer one shared helper over patching the two `toString()` calls separately. The reading loop is duplicated word for word, and both copies need the same header parsing. The helper, `readBody(HttpsURLConnection, InputStream)`, keeps the same loop and buffer size. It then asks `charsetOf(connection.getContentType())` for a declared charset, falls back to `fallbackCharset()`, and returns `out.toString(charset)`. It declares `IOException`, which means a new import. Both call sites already sit inside `try { ... } catch (Exception e) { str = "ERROR"; }`, so any failure still maps to "ERROR" exactly as before.

Parsing the header by hand is the honest option here. `HttpsURLConnection` only gives me the raw Content-Type string. The Apache classes that parse it expect an `HttpEntity`, which these connections do not have. `charsetOf` splits on ";" and skips the first piece, because that is the media type. It looks for a parameter whose name is "charset" in any case, trims it, and strips one pair of surrounding double quotes. It returns the name only if the platform supports it, and otherwise returns null so the fallback applies.

The support check matters. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. So `isSupportedCharset` wraps it, treats any exception or an empty name as "not supported", and never lets a bad header turn a good 200 response into "ERROR".

`fallbackCharset()` returns `responseCharset` if that is supported and "utf-8" otherwise. A caller who sets the option to null, blank, or a misspelled name still gets readable text instead of a failed request. I use `fallbackCharset()` rather than the raw field in the two `EntityUtils` calls for the same reason. Passing an unsupported default there would make HttpClient throw, which `executeGet` turns into "ERROR" and `getResponse` turns into "".

For the HttpClient side the change is small. `executeGet` swaps its literal "utf-8" for `fallbackCharset()`, which is identical while the option keeps its default. `getResponse` gains the fallback argument it never had. A declared charset still wins in both, because that is how `EntityUtils.toString(entity, defaultCharset)` treats its second argument.

One thing I do not change: if the entity declares a charset the platform cannot decode, `EntityUtils` still throws as it does today. My validation only covers the fallback, not what HttpClient reads from the entity. That keeps those two methods' results for today's inputs exactly as they are, apart from the undeclared case in `getResponse`.

A concrete case. A `post` reply carries the header "text/xml; charset=GBK" and its body is Chinese text encoded in GBK. Today `out.toString()` on an Android device decodes those bytes as UTF-8 and yields replacement characters. With the new lines, `charsetOf` returns "GBK", which Android supports, and the string comes back correct. The same reply with a plain "text/xml" header goes through `fallbackCharset()` and is decoded as UTF-8, which is what happens today.

Another case, for `getResponse`. The boot service answers with "text/plain" and a UTF-8 body containing "é", the bytes C3 A9. Today the library default probably turns that into the two characters "Ã©". With the fallback passed explicitly, it becomes "é". For the usual boot reply, an ASCII URL, both paths give identical strings. So `obtainBootAddress` and the callers that check `getAllHttp.startsWith("https:")` see nothing new.

Edge cases for the parser: a null or empty Content-Type returns null immediately. A header with no parameters never enters the loop. A parameter such as "charset=" with nothing after it yields an empty name, which `isSupportedCharset` rejects. A quoted value with spaces inside the quotes is trimmed after the quotes come off. Only the first charset parameter is considered, which is enough for well-formed headers. A non-200 status still goes through `getInputStream()` before the status check, as today, so error responses behave as before and never reach `readBody`.

Several comments become false and must change. The comment in `post` about the platform default charset goes away with the loop. The note in `executeGet` that says "decoded as UTF-8" should say it uses the declared charset or the fallback. The javadoc of `getResponse` no longer uses the library default. The new field and helpers get short doc comments in the file's existing style, with an example header for `charsetOf`.

A test should pin down several things. `charsetOf` returns "GBK" for "text/xml; charset=GBK" and for the quoted form. It returns "UTF-8" for "text/html;CHARSET=UTF-8". It returns null for "text/xml", for null, and for "text/xml; charset=nonsense". `fallbackCharset()` returns "utf-8" when `responseCharset` is null or unsupported, and returns the configured value otherwise. A round trip through `readBody` with a stubbed connection should decode GBK bytes correctly under a GBK header and UTF-8 bytes correctly under none.

@@ -14,10 +14,12 @@
 import com.welmerio.sdk.billing.utils.GlobalData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,11 @@
 	public static String clientMd5 = "";
 	public static int clientFreq = 60;
 	public static String authHttp = "http://203.0.113.54:8080/order-api/queryPrice";
+	/**
+	 * Charset for response bodies whose Content-Type declares none, used by every request method.
+	 * A null, blank or unsupported name falls back to "utf-8".
+	 */
+	public static String responseCharset = "utf-8";
 	private static ConnectPost instance = null;
 	private static SSLContext sslContext;
 	/**
@@ -101,15 +108,8 @@
 			int resCode = connction.getResponseCode();
 			InputStream in = connction.getInputStream();
 			if (resCode == HttpURLConnection.HTTP_OK) {
-				// Copies the stream in 10000-byte chunks; toString decodes the bytes with the
-				// platform default charset.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] by = new byte[10000];
-				int len;
-				while ((len = in.read(by)) != -1) {
-					out.write(by, 0, len);
-				}
-				str = out.toString();
+				// readBody decodes with the declared charset, else fallbackCharset().
+				str = readBody(connction, in);
 			} else {
 				str = "UNCONNECT";
 			}
@@ -130,8 +130,8 @@
 		// 建立HTTP Get请求
 		int timeoutConnection = 15000;
 		// executeGet allows 15 seconds to connect and 10 seconds between reads. It returns the
-		// body decoded as UTF-8 on 200, "UNCONNECT" on another status, "" on a null response and
-		// "ERROR" when the request throws.
+		// body decoded with its declared charset, else fallbackCharset(), on 200, "UNCONNECT" on
+		// another status, "" on a null response and "ERROR" when the request throws.
 		int timeoutSocket = 10000;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -150,7 +150,7 @@
 				int nCode = httpResponse.getStatusLine().getStatusCode();
 				if (nCode == HttpURLConnection.HTTP_OK) {
 					strResult = EntityUtils.toString(
-							httpResponse.getEntity(), "utf-8");
+							httpResponse.getEntity(), fallbackCharset());
 				} else {
 					strResult = "UNCONNECT";
 					Log.e("ConnectPost", "Get(): state: " + nCode);
@@ -192,13 +192,7 @@
 			InputStream in = connction.getInputStream();
 			Log.i("ConnectPost", "code:"+resCode);
 			if (resCode == HttpURLConnection.HTTP_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] by = new byte[10000];
-				int len;
-				while ((len = in.read(by)) != -1) {
-					out.write(by, 0, len);
-				}
-				str = out.toString();
+				str = readBody(connction, in);
 			} else {
 				str = "UNCONNECT";
 			}
@@ -243,6 +237,65 @@
 
 		httpsUrlConnection.setRequestProperty("Charset", "utf-8");
 		httpsUrlConnection.setRequestProperty("connection", "keep-alive");
+	}
+
+	/**
+	 * Reads the whole body in 10000-byte chunks and decodes it with the charset named in the
+	 * response's Content-Type, or with fallbackCharset() when none usable is named.
+	 */
+	private static String readBody(HttpsURLConnection connection, InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] by = new byte[10000];
+		int len;
+		while ((len = in.read(by)) != -1) {
+			out.write(by, 0, len);
+		}
+		String charset = charsetOf(connection.getContentType());
+		if (charset == null) {
+			charset = fallbackCharset();
+		}
+		return out.toString(charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, when the platform
+	 * supports it, or null otherwise. Example: "text/xml; charset=\"GBK\"" gives "GBK".
+	 */
+	private static String charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return isSupportedCharset(name) ? name : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The charset for bodies that declare none: responseCharset when supported, else "utf-8".
+	 */
+	private static String fallbackCharset() {
+		return isSupportedCharset(responseCharset) ? responseCharset : "utf-8";
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -308,8 +361,8 @@
 	/**
 	 * Plain GET with a 10-second connect timeout and a 20-second read timeout. It returns the body
 	 * on 200 and "" in every other case, including exceptions, so callers only need an emptiness
-	 * check. Without a charset argument, EntityUtils uses the entity's declared charset or the
-	 * library default.
+	 * check. EntityUtils uses the entity's declared charset, or fallbackCharset() when none is
+	 * declared.
 	 */
 	@SuppressWarnings("deprecation")
 	public String getResponse(String path) {
@@ -332,7 +385,7 @@
 				int nCode = httpResponse.getStatusLine().getStatusCode();
 				Log.i("ConnectPost", "getResponse url:"+path+",getStatusCode:"+nCode);
 				if (nCode == HttpURLConnection.HTTP_OK) {
-					strResult = EntityUtils.toString(httpResponse.getEntity());
+					strResult = EntityUtils.toString(httpResponse.getEntity(), fallbackCharset());
 				} else {
 					Log.e("ConnectPost", "Get(): state: " + nCode);
 				}
